The hot ranking view is laid out once, for the screen width at construction, and always as four columns of at most eight books. On a tablet, in landscape or in a resized window, the covers either drift far apart or keep margins meant for a different width.

The grid should follow the width the view is actually given, also when that width changes later. Wide layouts should get more columns and show two rows' worth of the ranking, as far as it has books. Narrower layouts keep four columns and eight books. Exposure recording must match the books on display.

The constructor does all the geometry today. It reads `ScreenUtil.getScreenWidth()`, subtracts four 75 dp slots and two 16 dp outer margins, divides the rest by six and pulls both margins of the recycler in by that amount. The `GridLayoutManager` gets a fixed span count of 4, and `bindRanking` cuts the ranking to eight books. None of this reacts to the width the view really receives, and the constructor cannot know that width, because measuring happens later.

An ordinary phone shows why this goes unnoticed. Take a density where `dpToPx(16)` is 48 and `dpToPx(75)` is 225, on a 1080 px screen. The formula gives (1080 - 900 - 48 - 48) / 6 = 14, so both margins are 34 and neighbouring slots are 28 px apart. On a 2000 px wide screen at the same density, the present lines give (2000 - 900 - 96) / 6 = 167. The space between two slots is then 334 px, which is more than the 225 px slot itself, and the grid still stops at eight books.

The second half of the problem is that the result is never revised. If the view is built while the screen is 1080 px wide and is later laid out at 2000 px without being recreated, the margins stay at 34 and the four columns simply stretch. The same mismatch appears when the parent gives the view less than the full screen width. I therefore want the geometry in one function that takes a width, so that it can run both at construction and after a resize.

For the column count I ask how many 75 dp slots fit between the outer margins with a gap of at least 24 dp between them, and I never go below four. With the same pixel values the gap is 72, so 1080 px gives (984 + 72) / 297, which is 3 in integer division and is raised to 4. The divisor for the spacing becomes `(columns - 1) * 2`, which is 6 for four columns. The phone case therefore still produces 14 and 34. At 2000 px the count is (1904 + 72) / 297 = 6, the spacing is (2000 - 1350 - 96) / 10 = 55, and the margins become -7.

A negative margin looks odd but is consistent with the existing scheme: the recycler reaches past the edge by the part of the outer slot that is empty padding. The present formula already yields 48 - 167 = -119 at 2000 px, so this is nothing new. Below the width that four slots need, the spacing turns negative and the columns squeeze, just as they do now. I leave that alone, because dropping to two or three columns would change the look on small phones, and the need here is on the wide side.

Changing only the span count would be the smaller option, but eight books over six columns leave a second row of two. Since `bindRanking` already receives a list that it may have to cut, the better limit is two full rows: eight books for four columns and twelve for six. The number of rows then stays at two whenever the ranking is long enough, which also matters for the pager that probably hosts these views. A ranking with fewer books than that fills the grid as far as it goes, so on a very wide view a short one can end up in a single row.

That limit can change after binding, so the view has to keep the complete list. `mDatas` alone is not enough: once it is cut to eight, there is nothing to grow from. I store the uncut list in `rankBooks` and derive `mDatas` from it, both in `bindRanking` and when the column count changes. A bean whose `books` is null touches neither field, so the documented rule that the previous `mDatas` is kept still holds.

The trigger is `onSizeChanged`. Changing layout params or the span count requests a layout, and doing that in the middle of a layout pass is unreliable, so I post the work. The posted block reads `width` when it runs instead of capturing the value from the callback. If the width goes from A to B and back to A before the queue is drained, the last word is then the current width. The function returns early when the width is zero or unchanged, so a view that is as wide as the screen does no further work after construction.

Pages are bound before they have been laid out: the pager adapter creates the view and calls `bindRanking` with `showNow` either true or false. The column count must therefore be sensible from the start, which is why the constructor still runs the calculation with the screen width. If the measured width differs, the posted correction follows after the first layout, and the user may briefly see the earlier spacing.

The adapter and the recorder need care when the count changes. For a page that has already been filled, I refill the adapter and then call `updateBooks` with the new `mDatas`, so that exposure positions refer to the books on screen. For a page that has not been shown yet, I only recut `mDatas`. The first `setShowData(true)` fills the adapter from it, and the recorder update that every show schedules reads the same field. This keeps the lazy fill intact and does not touch the recorder of a page nobody has opened.

One thing still has to be checked outside this class: whether `updateBooks` merely swaps the list or also reports at once. I expect the former, since it is already called on every show, but a page that was shown earlier and is now off screen also gets the call on a resize. The item layout should also be looked at in a six-column grid, although each cell is still a 75 dp slot plus its spacing.

A test should pin the phone case first: at 1080 px with the values above, four columns, margins of 34 and eight books from a longer ranking. At 2000 px it should expect six columns, margins of -7 and twelve books, and going back to 1080 px should restore eight. A ranking of ten books at 2000 px should show all ten. Finally, a page bound with `showNow` false and resized before its first show should keep an empty adapter until `setShowData(true)`, and should then receive the recut list.

@@ -1,6 +1,7 @@
 /*
- * Shows up to eight books of a ranking in a four-column grid and keeps an exposure recorder for
- * that grid. bindRanking stores the capped list and creates a new recorder each time. The adapter
+ * Shows the first two rows of a ranking in a grid and keeps an exposure recorder for that grid.
+ * The grid has four columns, or more when the view is wide enough, and follows later width changes.
+ * bindRanking stores the capped list and creates a new recorder each time. The adapter
  * is filled either at once through showNow or on the first setShowData(true). Every
  * setShowData(true) also schedules a recorder update after 200 ms, and that update reads mDatas,
  * so a bind has to come first.
@@ -24,7 +25,17 @@
 import app.util.dimen.DimenUtils
 
 class BookStoreHotRankItemViewNew : LinearLayout {
+    private companion object {
+        const val MIN_COLUMNS = 4
+        const val ROWS = 2
+    }
+
     private lateinit var mDatas: List<Book>
+
+    // The uncut ranking, from which mDatas is cut again when the column count changes.
+    private var rankBooks: List<Book>? = null
+    private var columnCount = MIN_COLUMNS
+    private var gridWidth = 0
 
     private var dataShown = false
     private var ntuHelper: RecyclerExposureRecorder? = null
@@ -48,25 +59,22 @@
         val view = LayoutInflater.from(context).inflate(R.layout.frag_store_item_type4_hot_frag_zh_new, this)
         booksRecycler = view.findViewById(R.id.rv_books)
         booksRecycler?.let {
-            val fullWidth = ScreenUtil.getScreenWidth()
-            val padding = DimenUtils.dpToPx(16)
-            val marginRight = DimenUtils.dpToPx(16)
-            val marginLeft = DimenUtils.dpToPx(75)
-            // The gaps are spread over six parts, and the outer margins are then pulled in by one
-            // part. For example, if dpToPx(16) gives 48 and dpToPx(75) gives 225 on a 1080 px
-            // screen, itemPadding is (1080 - 900 - 48 - 48) / 6 = 14, and both margins become 34.
-            val itemPadding = (fullWidth - marginLeft * 4 - padding - marginRight) / 6
-            val layoutParams = it.layoutParams as LinearLayout.LayoutParams?
-            layoutParams?.run {
-                this.marginStart = padding - itemPadding
-                this.marginEnd = marginRight - itemPadding
-            }
             // With nested scrolling off, the grid takes part in scrolling only through its
             // enclosing container.
             it.isNestedScrollingEnabled = false
-            it.layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
+            it.layoutManager = GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
             it.adapter = mAdapter
+            // The screen width stands in until the view has been laid out.
+            fitGrid(ScreenUtil.getScreenWidth())
 
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // Posted because fitGrid requests a layout, and this runs in the middle of one.
+            post { fitGrid(width) }
         }
     }
 
@@ -86,6 +94,40 @@
 
     private var booksRecycler: RecyclerView? = null
 
+    /**
+     * Sets the column count and the outer margins of the grid for the given width in pixels.
+     */
+    private fun fitGrid(availableWidth: Int) {
+        if (availableWidth <= 0 || availableWidth == gridWidth) {
+            return
+        }
+        gridWidth = availableWidth
+        val padding = DimenUtils.dpToPx(16)
+        val marginRight = DimenUtils.dpToPx(16)
+        val itemWidth = DimenUtils.dpToPx(75)
+        val minGap = DimenUtils.dpToPx(24)
+        val columns = ((availableWidth - padding - marginRight + minGap) / (itemWidth + minGap))
+            .coerceAtLeast(MIN_COLUMNS)
+        // Each gap between two columns counts as two parts, and the outer margins are then pulled
+        // in by one part. For example, if dpToPx(16) gives 48 and dpToPx(75) gives 225, a width of
+        // 1080 px has four columns, itemPadding is (1080 - 900 - 48 - 48) / 6 = 14, and both
+        // margins become 34.
+        val itemPadding = (availableWidth - itemWidth * columns - padding - marginRight) / ((columns - 1) * 2)
+        booksRecycler?.let {
+            val layoutParams = it.layoutParams as LinearLayout.LayoutParams?
+            layoutParams?.run {
+                this.marginStart = padding - itemPadding
+                this.marginEnd = marginRight - itemPadding
+                it.layoutParams = this
+            }
+        }
+        if (columns != columnCount) {
+            columnCount = columns
+            (booksRecycler?.layoutManager as? GridLayoutManager)?.spanCount = columns
+            recutBooks()
+        }
+    }
+
     private fun updateAdapterData() {
         mAdapter.setNewData(mDatas)
     }
@@ -96,11 +138,8 @@
      */
     fun bindRanking(bean: Ranking, showNow: Boolean) {
         bean.books?.let {
-            mDatas = if (it.size > 8) {
-                it.subList(0, 8)
-            } else {
-                it
-            }
+            rankBooks = it
+            mDatas = firstRows(it)
         }
         booksRecycler?.let {
             ntuHelper = RecyclerExposureRecorder(it, mDatas)
@@ -112,6 +151,21 @@
         }
     }
 
+    private fun firstRows(books: List<Book>): List<Book> {
+        val limit = columnCount * ROWS
+        return if (books.size > limit) books.subList(0, limit) else books
+    }
+
+    private fun recutBooks() {
+        val books = rankBooks ?: return
+        mDatas = firstRows(books)
+        // A page that has not been filled yet picks up the new mDatas on its first show.
+        if (dataShown) {
+            refreshData()
+            ntuHelper?.updateBooks(mDatas)
+        }
+    }
+
     private fun refreshData() {
         updateAdapterData()
     }
